DeviceUtil can tell a screen that the device has a virtual navigation bar, but not how much room the bar takes, so a layout that must keep content clear of it has to guess. Add getNavigationBarHeight(Context), giving the bar's height in pixels for the current orientation, and 0 when the device has no bar or the platform defines no height. Existing answers stay unchanged.

The navigation bar check ends in return hasNavigationBar, a plain boolean. That is enough to decide whether to reserve space, but not how much. A screen that pads its bottom edge needs a pixel value, and with only true or false to go on, each such screen has to hard-code a number or look up the platform dimension itself. The class already answers the first half of the question, so the second half belongs right after it.

I want the new method to start from checkDeviceHasNavigationBar instead of reading the dimension alone. The platform can define a navigation bar height even on a device that shows no bar, so the dimension by itself would reserve empty space there. Going through the existing check keeps the two answers consistent: whenever it says false, the height is 0. Changing the boolean method to return an int is not an option, since it would break anyone who calls it today.

The height comes from the framework's navigation_bar_height dimension, found by name with getIdentifier. Landscape has its own entry, navigation_bar_height_landscape, so I try that first when the configuration reports landscape and fall back to the general one if the lookup gives no id. If neither name resolves, the result is 0, not an exception. Orientation is read from the context's own resources, so a caller should pass the context of the screen being laid out. The value is the configured height, not a measurement of what is on screen: a bar hidden by immersive mode still reports its height, and the method comment should say so.

Take a portrait device with a bar, a density of 3.0 and a configured height of 48dp. At present a caller gets true and nothing more; with the new method it also gets 144. In landscape, with a separate entry of 40dp, it gets 120, and without that entry it gets 144 again. On a device where the check returns false, the caller gets 0 whatever the dimension says. A test should pin down those cases, plus the one where the bar exists but neither dimension resolves, which must give 0.

The class comment needs care as well. It says the three methods that do more than read a constant first call PatchProxy.proxy, and a fourth such method makes that untrue. I do not want to give the new method a proxy call of its own: the existing calls carry numeric method ids that are probably assigned by the hot-fix tooling, and inventing one could clash with another method. The check it relies on still goes through the proxy, so a redirected answer there is respected. The comment should therefore name the methods that call the proxy directly and describe how the new one reaches it. The only other requirement is an import for Configuration.

@@ -1,14 +1,17 @@
 /*
- * Answers device questions: whether the manufacturer is HUAWEI, whether a navigation bar is shown,
- * the Build version, model and brand strings, and the phone's line number. The three methods that
- * do more than read a constant first call PatchProxy.proxy with the shared changeQuickRedirect and
- * return the proxied value when it reports isSupported. The Build getters read constants directly.
+ * Answers device questions: whether the manufacturer is HUAWEI, whether a navigation bar is shown
+ * and how tall it is, the Build version, model and brand strings, and the phone's line number.
+ * isHUAWEI, checkDeviceHasNavigationBar and getPhoneNum first call PatchProxy.proxy with the shared
+ * changeQuickRedirect and return the proxied value when it reports isSupported.
+ * getNavigationBarHeight reaches the proxy only through checkDeviceHasNavigationBar. The Build
+ * getters read constants directly.
  */
 package com.callenix.zuhaowan.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
@@ -73,6 +76,26 @@
 
     }
     /**
+     * 获取虚拟导航栏的高度（像素），没有导航栏或系统未定义高度时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework may define a height even on devices without a bar, so check that first.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        // This is the configured height for the context's orientation. It does not tell whether the
+        // bar is hidden at the moment, for example by immersive mode.
+        Resources rs = context.getResources();
+        int id = 0;
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+    /**
      * 获取 android 系统 版本
      */
     public static String getSystemVersion() {
